A profile update posts each URL exactly once. The connect timeout is a fixed 3 seconds, so one slow handshake or one dropped read on a mobile network makes the whole save fail, and the user only gets "Something went wrong...". Callers should be able to ask for a URL to be tried again a few times, with a pause between attempts, when the connection, the write or the read fails. Tasks that never ask for this must behave exactly as they do now. Bad input and malformed URLs should still fail at once, and a cancelled task should not keep retrying.

Today doInBackground walks over params with a for-each loop. For each link it builds the URL-encoded form, opens an HttpURLConnection with a 3000 ms connect timeout, writes the body, reads the reply line by line and hands the text to getTaskResult. Any failure lands in a single catch of Exception that only logs, and then the loop moves on to the next link. A timeout, a reset connection or an error status all end that URL's chance for good. With the usual single URL, that means onPostExecute sees null and calls onError.

The need is a per-URL retry that callers turn on themselves. It should be off by default, so the one known caller, which builds the task in the profile screen with the six-argument constructor, keeps today's behaviour. I will hold two fields, maxRetries and retryDelayMillis, both starting at 0. They are set through one public method that clamps negative values to 0 and returns this, so a caller can chain it between the constructor and execute. The constructor and the Callback interface stay as they are.

One way would be to pull the connection work into a helper method and loop over it. That means re-indenting about forty lines that already work and moving the comments that explain them. Instead I will change the loop itself. The for-each becomes a while over an index, with an attempt counter next to it. Each pass still declares conn and reader and runs the unchanged try body. After the finally, the pass either repeats the same index or moves on: when a retry is granted, attempt goes up and index stays; otherwise attempt goes back to 0 and index advances. Because the form is rebuilt on every pass from the same fields and the cmaTimestamps taken in the constructor, a retry posts the same bytes as the first try. The constructor comment's promise about one timestamp per execute call still holds.

Which failures count matters most. I will add a catch of IOException ahead of the existing catch of Exception. That covers a failed connect, a SocketTimeoutException on connect or read, a broken write, and the IOException that getInputStream throws for an error status. MalformedURLException is also an IOException, but retrying new URL on the same string can never help. So the retry flag is only set when the exception is not a MalformedURLException, attempt is still below maxRetries, and isCancelled() is false. The NullPointerException that URLEncoder.encode throws for a null field is not an IOException. It still goes to the catch of Exception, is only logged, and the URL is skipped just as the comment above those lines says. A reply that parses to no info element is not an exception at all, so it is not retried either. The server has answered, and asking again would most likely get the same answer.

Waiting goes into a small private method, pauseBeforeRetry. It returns true straight away when the delay is 0 or less. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then treats the URL as finished. This matters because cancel(true) on an AsyncTask interrupts the worker thread. An interrupted pause should end the retries, not be swallowed.

The effect on results needs care. A retry is only granted after an IOException, and every IOException in the try body is thrown before the line that assigns results. So a failed attempt never touches results, and the existing comment still holds: results stays null unless a reply is read and parsed, and the last URL that reaches parsing decides it. A successful retry assigns results exactly as a first-time success would.

Here is the default case under both versions. With maxRetries at 0 and a URL whose connect times out, the present code logs the timeout and leaves results null. The new code logs it in the IOException catch and works out retry as false, because attempt 0 is not below 0. Then it resets attempt and advances index. The outcome is the same: null, then onError with the same fixed message.

Now the case with retries on: setRetryPolicy(2, 1000) and a URL whose first two connects time out and whose third succeeds. Today that gives one failed attempt after about 3000 ms and onError. With the new lines, attempt 0 fails and retry is true, so the loop pauses 1000 ms and attempt becomes 1. Attempt 1 fails the same way, the loop pauses again, and attempt becomes 2. Attempt 2 succeeds and assigns the parsed two-item list. Then retry is false, attempt resets and index moves past the URL, so onSuccess receives the status and prompt message. If the third attempt had failed too, attempt 2 is not below 2, so the loop stops and results stays null. The worst case per URL is therefore maxRetries plus one attempts, each bounded by the connect and read timeouts, with maxRetries pauses between them.

With several URLs, the counter resets each time the index advances, so each URL gets its own budget. One flaky first URL does not use up the retries of the second. Cancelling the task between attempts stops further retries for the current URL. The loop still visits the remaining URLs as before. I am not adding a cancellation check to the outer walk, since that would change behaviour even for callers who never enable retries.

Two imports are needed: java.io.IOException for the new catch and java.net.MalformedURLException for the exclusion. The header comment at the top of the class should mention that a URL can be posted again after a connection or read failure when the caller asks for it. Otherwise it reads as if every URL gets exactly one attempt.

A test should pin down the following. With the default policy, a server that refuses the first connection gets exactly one request, and the callback gets onError. With two retries and a server that fails twice and then answers with a valid info element, it gets three identical form bodies with the same cma_timestamps, and the callback gets onSuccess. A malformed URL gets no retry. A null fullName gets no retry and no request. A reply with no info element gets exactly one request even when retries are enabled. Negative arguments to the setter behave like zero. Finally, cancelling the task during the pause stops further attempts on that URL.

@@ -3,7 +3,9 @@
  * consumer identifiers from CommonUtil, as a URL-encoded form to each URL passed to execute, on a
  * background thread. Each reply is read as text and parsed as XML. The p1 and p2 values of its
  * info element are reduced to a two-item list of status and prompt message. onPostExecute then
- * gives that list to Callback.onSuccess, or calls onError when no list was produced.
+ * gives that list to Callback.onSuccess, or calls onError when no list was produced. When the
+ * caller asks for it through setRetryPolicy, a URL whose connection, write or read fails is
+ * posted again, after a pause, before the task moves on to the next URL.
  */
 package com.quasario.consumer.utilities.task;
 
@@ -18,10 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,6 +59,12 @@
 
     /** save param variable value */
     private String email = "";
+
+    /** extra attempts per URL after a connection, write or read failure; 0 keeps one attempt */
+    private int maxRetries = 0;
+
+    /** pause before each extra attempt on the same URL, in milliseconds */
+    private long retryDelayMillis = 0;
 
     public interface Callback {
         void onSuccess(List<String> results);
@@ -80,6 +90,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets each URL be posted again after a connection, write or read failure, up to maxRetries
+     * extra times with retryDelayMillis between attempts. Negative values count as 0. Call it
+     * before execute; it returns this task so it can be chained onto the constructor.
+     */
+    public ProfileAsyncTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected List<String> doInBackground(String... params) {
         // Stays null unless a reply is read and parsed; with several URLs each one that reaches
@@ -88,7 +109,13 @@
 
         String conntype = "UTF-8";
 
-        for (String link : params) {
+        // attempt counts the retries already spent on params[index]; it goes back to 0 whenever
+        // the loop moves on to the next URL.
+        int attempt = 0;
+        int index = 0;
+        while (index < params.length) {
+            String link = params[index];
+            boolean retry = false;
             HttpURLConnection conn = null;
             BufferedReader reader = null;
             try {
@@ -154,6 +181,13 @@
 
                 conn.connect();
 
+            } catch (IOException e) {
+                // A failed connect, write or read may pass on another try; a malformed URL never
+                // will, so it moves on like any other failure.
+                Timber.e( e.getMessage());
+                retry = !(e instanceof MalformedURLException)
+                        && attempt < maxRetries
+                        && !isCancelled();
             }catch (Exception e) {
                 Timber.e( e.getMessage());
             } finally {
@@ -162,10 +196,36 @@
                     conn.disconnect();
                 }
             }
+
+            // The form is rebuilt on each attempt from the same fields and the cmaTimestamps
+            // captured in the constructor, so a retry posts exactly what the first try did.
+            if (retry && pauseBeforeRetry()) {
+                attempt++;
+            } else {
+                attempt = 0;
+                index++;
+            }
         }
 
         return results;
 
+    }
+
+    /**
+     * Waits retryDelayMillis before the same URL is posted again. Returns false when the wait is
+     * interrupted, so the task moves on instead of retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
